The four coupon checks (sign-up, check-in, paid and direct) assume that the saved coupon JSON is always well formed. A damaged or foreign value under "tmall_coupons" makes Gson throw, and that exception escapes to the caller. A list containing a null element throws a NullPointerException. So does a paid entry whose sub-category has no product ID. Each of these cases should simply mean "this coupon does not qualify", and the other entries should still be checked. The checks should never crash the screen that asks them. Saving, and reading the raw string back, stay exactly as they are.

Today each check method reads the stored string through getTmallCoupons and compares it against the literal "null". It then hands the string straight to new Gson().fromJson(tmallCoupons, TmallCoupons.class). After that it requires tc and its list to be non-null and non-empty, and walks the list looking for a matching category whose dates pass checkTimeRange. The "null" comparison and the tc != null test cover two harmless cases: nothing saved yet, and an empty string, which Gson turns into null. Neither covers a string that is present but is not valid JSON for TmallCoupons.

Gson reports such input by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in these methods catches it, so it travels up to whoever called the check. The program calls all four checks from an activity that only wants a yes or no. A single bad value in shared preferences is therefore enough to crash that flow every time it runs, and it keeps crashing until the data is cleared. saveTmallCoupons always writes valid Gson output. The stored value can still be wrong in other ways. It may be cut short, written by an older build with a different shape, or set by something else using the same key. A type mismatch such as a string where the array should be also ends in JsonSyntaxException.

The second weakness is inside the loop. A JSON array can hold null, so {"tmall_coupons":[null]} parses without complaint into a list with one null element. The loop then calls tmallCouponsEntity.getCategory() on it and throws a NullPointerException before any category is compared. One bad element hides every good entry after it.

The third weakness is specific to checkPaidCouponQualification. It guards getSub_category() against null, but then calls getSub_category().getProduct_id().equals(productId) directly. A paid entry with a sub-category object but no product ID, such as "sub_category":{}, throws there. This happens even when the caller asks about a perfectly ordinary product.

My approach is to treat all three cases as "not qualifying". No check method should turn bad data into an exception. For parsing, I add one private helper that takes the raw string, calls the same Gson.fromJson, and returns null when JsonParseException is thrown. The existing tc != null guard already turns a null result into false. Each method then needs only its parse line swapped for a call to the helper. The "null" comparison, the loop and the category tests stay where they are. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. I deliberately do not catch Exception, so a real programming error elsewhere still shows up.

I keep the helper taking the string rather than the Context. The four methods already hold the string and already perform the "null" check in their own way. Moving that check into the helper would mean restructuring four nearly identical blocks for no behavioural gain. Folding the four methods into one parameterised method is also not needed here. The paid check has extra conditions, and the public signatures must stay as they are.

For null elements I add an early continue at the top of each loop, with a short comment in every copy. This skips only the bad element, so a later valid entry can still return true. Returning false at the first null would make a single damaged element disable a real coupon, which is worse than what a user would expect. For the paid check I add a getProduct_id() != null condition before the equals call. Comparing in the other direction, productId.equals(...), would change the result when productId is null. Today a null productId with a non-null stored ID gives false, and with the explicit guard it still does. getProduct_id is probably a String, but the null test works whatever reference type it returns. I also extend the comment above the paid condition to say that a sub-category without a product ID never qualifies. The comment above the sign-up check about what ends in false gets the malformed and null-element cases added, so it stays accurate.

Here is one example. Suppose the stored value is the truncated text {"tmall_coupons":[{ . It is not "null", so today fromJson throws JsonSyntaxException out of checkSignUpCouponQualification. With the helper, parsing yields null, the tc != null guard fails, and the method returns false. A second example is a stored list of [null, {"category":"direct", ...dates covering today}]. Today checkDirectCouponQualification throws on the first element. Afterwards it skips that element, reaches the direct entry, passes checkTimeRange and returns true.

One more case comes from the paid check. Take the entries {"category":"paid","sub_category":{}} followed by a valid paid entry for product "A", both in date range, and call it with productId "A". Today it throws at the first entry. Afterwards the first entry fails the new product-ID guard, and the second one returns true. Called with "B" instead, the result is false, exactly as an ordinary mismatch is today.

Several things stay untouched. getTmallCoupons still returns the raw stored string, with the literal "null" when nothing is saved. A test polls that string and then compares it exactly, so its behaviour must not move. saveTmallCoupons keeps writing the same key and format, which protects existing saved data. checkTimeRange and the browser helpers are unrelated to parsing and are left alone. An activity elsewhere probably parses the raw string on its own. That is beyond this class and still has to be checked separately.

One edge case I leave as it is: entries whose dates are missing. Those go straight into TimeHelper.checkRange, and how that method treats null dates is its own responsibility. The order of conditions in every check also stays the same. The category is compared first, then the time range, and in the paid check the sub-category guards follow.

Tests should pin down four things. First, each of the four checks returns false, instead of throwing, when the stored value is malformed JSON and when the list shape is wrong. Second, a null element ahead of a valid matching entry still yields true. Third, a paid entry without a product ID yields false and does not prevent a later matching paid entry from yielding true. Fourth, the existing outcomes stay unchanged: true for a well-formed current entry, and false for the stored literal "null" and for an empty list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garveto.baitingsdk.to.TmallCoupons;
 import com.garveto.baitingsdk.to.TmallCouponsEntity;
 import com.garveto.baitingsdk.util.SPUtils;
@@ -43,16 +44,33 @@
     }
 
     /**
+     * 解析已保存的优惠券
+     */
+    private static TmallCoupons parseTmallCoupons(String tmallCoupons) {
+        // A stored value that is not valid JSON for TmallCoupons (truncated, an older shape, or
+        // written by something else) is treated like no saved value instead of throwing.
+        try {
+            return new Gson().fromJson(tmallCoupons, TmallCoupons.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 核验注册优惠券是否合格
      */
     public static boolean checkSignUpCouponQualification(Context context) {
         String tmallCoupons = getTmallCoupons(context);
-        // Parsing is skipped when nothing is stored; an empty list or a null parse result also
-        // ends in false.
+        // Parsing is skipped when nothing is stored; an empty list, a null parse result or a
+        // stored value that cannot be parsed also ends in false. Null entries are skipped.
         if (!"null".equals(tmallCoupons)) {
-            TmallCoupons tc = new Gson().fromJson(tmallCoupons, TmallCoupons.class);
+            TmallCoupons tc = parseTmallCoupons(tmallCoupons);
             if (tc != null && tc.getTmall_coupons() != null && tc.getTmall_coupons().size() > 0) {
                 for (TmallCouponsEntity tmallCouponsEntity : tc.getTmall_coupons()) {
+                    // A null element, as in "[null]", does not qualify; later entries still count.
+                    if (tmallCouponsEntity == null) {
+                        continue;
+                    }
                     if ("signup".equals(tmallCouponsEntity.getCategory()) && checkTimeRange(tmallCouponsEntity)) {
                         return true;
                     }
@@ -68,9 +86,13 @@
     public static boolean checkCheckinCouponQualification(Context context, String productId) {
         String tmallCoupons = getTmallCoupons(context);
         if (!"null".equals(tmallCoupons)) {
-            TmallCoupons tc = new Gson().fromJson(tmallCoupons, TmallCoupons.class);
+            TmallCoupons tc = parseTmallCoupons(tmallCoupons);
             if (tc != null && tc.getTmall_coupons() != null && tc.getTmall_coupons().size() > 0) {
                 for (TmallCouponsEntity tmallCouponsEntity : tc.getTmall_coupons()) {
+                    // A null element does not qualify; later entries still count.
+                    if (tmallCouponsEntity == null) {
+                        continue;
+                    }
                     // productId is not consulted for this category, so any current "checkin" entry
                     // qualifies.
                     if ("checkin".equals(tmallCouponsEntity.getCategory()) && checkTimeRange(tmallCouponsEntity)) {
@@ -89,15 +111,20 @@
     public static boolean checkPaidCouponQualification(Context context, String productId) {
         String tmallCoupons = getTmallCoupons(context);
         if (!"null".equals(tmallCoupons)) {
-            TmallCoupons tc = new Gson().fromJson(tmallCoupons, TmallCoupons.class);
+            TmallCoupons tc = parseTmallCoupons(tmallCoupons);
             if (tc != null && tc.getTmall_coupons() != null && tc.getTmall_coupons().size() > 0) {
                 for (TmallCouponsEntity tmallCouponsEntity : tc.getTmall_coupons()) {
+                    // A null element does not qualify; later entries still count.
+                    if (tmallCouponsEntity == null) {
+                        continue;
+                    }
                     // Besides the category and date, this category needs a sub-category whose
                     // product ID equals productId; for example, an entry for product "A" does not
-                    // qualify a check for "B".
+                    // qualify a check for "B". A sub-category without a product ID never qualifies.
                     if ("paid".equals(tmallCouponsEntity.getCategory())
                             && checkTimeRange(tmallCouponsEntity)
                             && tmallCouponsEntity.getSub_category() != null
+                            && tmallCouponsEntity.getSub_category().getProduct_id() != null
                             && tmallCouponsEntity.getSub_category().getProduct_id().equals(productId)) {
                         return true;
                     }
@@ -113,9 +140,13 @@
     public static boolean checkDirectCouponQualification(Context context) {
         String tmallCoupons = getTmallCoupons(context);
         if (!"null".equals(tmallCoupons)) {
-            TmallCoupons tc = new Gson().fromJson(tmallCoupons, TmallCoupons.class);
+            TmallCoupons tc = parseTmallCoupons(tmallCoupons);
             if (tc != null && tc.getTmall_coupons() != null && tc.getTmall_coupons().size() > 0) {
                 for (TmallCouponsEntity tmallCouponsEntity : tc.getTmall_coupons()) {
+                    // A null element does not qualify; later entries still count.
+                    if (tmallCouponsEntity == null) {
+                        continue;
+                    }
                     if ("direct".equals(tmallCouponsEntity.getCategory()) && checkTimeRange(tmallCouponsEntity)) {
                         return true;
                     }
